Some orders crash the consume list, and recycled rows can show a status in the wrong colour.

If a row's creation time does not fit in an int, such as a time after 2038, or is blank or not a number, building the row throws and the list fails. A missing status code also throws.

When a row is reused, its status colour is only changed for some statuses. So a plain "paid" row can stay red or green from the order it showed before.

Each row should show only its own order's data. An odd value in one order should never break the list.

The adapter's getView does all the per-row work inline after the ViewHolder is set up. It builds a SimpleDateFormat and reads create_time with Integer.parseInt. It then multiplies by 1000L and formats the result as a Date. Next it walks a nested if/else over order_status and game_status. That picks one of four status texts and, for three of them, a text colour. Two separate weaknesses sit in these lines, and both come from the row depending on more than its own order.

The first is time parsing. Integer.parseInt accepts nothing above 2147483647. The comment already says a non-numeric value throws NumberFormatException. Neither case is caught, and a blank string or null fails the same way. Because this happens inside getView, one bad order does not just show a wrong time. It brings down the whole list while it is drawn or scrolled.

The second is the status colour. Rows are recycled through convertView, and the colour is only set in the unpaid, unfinished and finished branches. For order_status "1" with a game_status other than "0" or "1", the text becomes the paid text and setTextColor is never called. For an unknown order_status the text is empty and the colour is again left alone. A recycled row therefore keeps whatever colour its previous order had.

Concretely: say a row first shows an unpaid order, so it is red. It then scrolls and is reused for an order with order_status "1" and game_status "2". Today it reads the paid text in red, as if something were wrong with the order. The same reuse after a finished order gives the paid text in green, as if the order were done. The same order's colour depends on scroll history. The status checks also call equals on the value returned by getOrder_status and getGame_status. A missing code therefore throws NullPointerException, again inside getView.

I want each row's text and colour to be fully set from that row's own order. Then nothing the server sends for one order can stop the list. To keep getView readable, I am moving the time formatting and the status binding into two small private methods on the adapter. getView then just calls them after setting the id, product and amount.

For the time, I read the value with Long.parseLong on the trimmed string, so late dates no longer overflow. Take 2200000000. Today Integer.parseInt throws on it, because it is past 2147483647. With a long it becomes 2200000000000 ms, which formats as a date in 2039 in the device's zone. A normal value such as 1500000000 gives exactly the same text as today. The method still uses the same pattern and Locale.getDefault(), and still multiplies by 1000L.

A null or blank create_time now gives empty text. A value that still does not parse is shown as it stands. I prefer that to an empty cell: the user at least sees what the server sent, and the row stays useful. I considered catching the exception around the whole body of getView instead. That would hide errors from other fields too, and leave the row half bound from a previous order, so I keep the handling at the one parse.

For the colour, the question is what to use for the statuses that have no colour of their own. I could hard-code a grey or black. But the normal colour is whatever the hg_layout_consume_list_item layout gives the status view, probably set in XML or a theme. A hard-coded value would drift from it.

Instead, right after a row is inflated, I take the status TextView's getTextColors() into a new ColorStateList field on the ViewHolder. The binding method then always sets a colour. Red #DC4443 goes to unpaid and unfinished, green #88D86B to finished. For the paid-but-other case and for an unknown order_status, it uses the saved layout colours. Storing a ColorStateList rather than an int keeps any state colours the layout defines. This needs one new import, android.content.res.ColorStateList. The ViewHolder is only ever created on the inflate path, so the field is always filled before the first bind. I still check it for null before using it, which costs nothing.

The status comparisons become "0".equals(...) and "1".equals(...) on the getter results. The outcome for every present code is the same as today, including the case where a code is some non-string type that never matched. A null order_status now falls into the unknown branch, with empty text and the layout colour, and a null game_status gives the paid text and the layout colour, instead of throwing. I am keeping the status texts and their mapping exactly as they are. The paid text still appears only for order_status "1" with an unmatched game_status, and the empty text for any other order_status.

Around this, the comments need care. The block comment above the old time code describes the int read and says non-numeric values throw, which is no longer true. That comment goes away with the code, and the new method's own comment describes the long read and the fallbacks. The status comment moves onto the new status method and now also states that every branch sets a colour. The ViewHolder comment mentions the kept layout colours. The file's header comment says each row shows "a formatted creation time" and a status text, and I widen it to cover the fallback and the per-order colour. Nothing public changes. initData, addData, isNull and getListView keep their signatures and behaviour, and the activity's calls and its isNull check work as before.

A test for this is probably easiest as an adapter-level test with a fake row layout, or as direct checks on the two helpers through the adapter. For the time: "1500000000" should give the same string as today in a fixed zone. "2200000000" should give a 2039 date rather than throwing. "", null and "abc" should give "", "" and "abc" respectively.

For the colour, the important case is recycling. Bind a row to an unpaid order, then bind the same convertView to an order with order_status "1" and game_status "2". The text should be the paid text and the colour should equal the layout's original colour, not #DC4443. Binding an order with a null order_status should give empty text and the layout colour without an exception. Unpaid, unfinished and finished should still get the exact colours they get today.

@@ -3,12 +3,15 @@
  * order. initData parses the first response, creates the backing list and adapter, and binds them.
  * addData parses later responses, appends them to that same list and notifies the adapter. isNull
  * parses a response the same way and only reports whether Gson produced null. Each row shows the
- * order id, product, amount, a formatted creation time and a status text chosen from the order and
- * game status codes.
+ * order id, product, amount, a formatted creation time (or the raw value when it is not a whole
+ * number of seconds) and a status text and colour chosen from the order and game status codes.
+ * Every row sets its own status colour, so a recycled row never shows the colour of the order it
+ * held before, and an odd value in one order never stops the list from drawing.
  */
 package com.hg.sdk.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,10 @@
                 viewHolder.orderAmount = (TextView) convertView.findViewById(
                         HGResourceHelper.getResourcesByIdentifier(activity, HGResourceHelper.ResourceType.ID, "hg_order_amount_tv"));
 
+                // The layout's own status colours, kept so rows whose status has no colour of its
+                // own can go back to them after the row was recycled from a coloured one.
+                viewHolder.defaultStatusColors = viewHolder.orderStatus.getTextColors();
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -148,39 +155,70 @@
             viewHolder.orderProduct.setText(params.getSubject());
             viewHolder.orderAmount.setText(params.getPay_money()+"元");
 
+            viewHolder.orderCreateTime.setText(formatCreateTime(params.getCreate_time()));
+            bindStatus(viewHolder, params);
+            return convertView;
+        }
+
+        /**
+         * Turns create_time, whole seconds since the epoch, into date and time text in the
+         * device's default time zone. The value is read as a long and multiplied by 1000L, so
+         * times after 2038 still format: 2200000000 becomes 2200000000000 ms. A missing or blank
+         * value gives empty text, and a value that is not a whole number is shown as it stands
+         * rather than stopping the list from drawing.
+         */
+        private String formatCreateTime(String createTime) {
+            if (createTime == null || createTime.trim().length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return createTime;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // create_time is read as whole seconds since the epoch and multiplied by 1000L as a
-            // long, so the millisecond value does not overflow int: 1500000000 becomes
-            // 1500000000000 ms, shown in the device's default time zone. A non-numeric value
-            // throws NumberFormatException.
-            int time = Integer.parseInt(params.getCreate_time());
-            String createTime = format.format(new Date(time * 1000L));
-            viewHolder.orderCreateTime.setText(createTime);
-
-
-            // order_status "0" gives the unpaid text in red. For "1", game_status "0" gives the
-            // unfinished text in red, "1" gives the finished text in green, and any other
-            // game_status keeps the paid text. Any other order_status leaves the text empty.
-            String status = "";
-            if (params.getOrder_status().equals("0")) {
+            return format.format(new Date(seconds * 1000L));
+        }
+
+        /**
+         * Sets the status text and colour of one row from its own order only. order_status "0"
+         * gives the unpaid text in red. For "1", game_status "0" gives the unfinished text in
+         * red, "1" gives the finished text in green, and any other game_status keeps the paid
+         * text. Any other or missing order_status leaves the text empty. Every branch sets a
+         * colour: statuses without one of their own use the layout's colours, so a recycled row
+         * never keeps the colour of the order it showed before.
+         */
+        private void bindStatus(ViewHolder viewHolder, HGConsumeOrderParams params) {
+            String status;
+            String color = null;
+            if ("0".equals(params.getOrder_status())) {
                 status = "订单未支付";
-                viewHolder.orderStatus.setTextColor(Color.parseColor("#DC4443"));
-            } else if (params.getOrder_status().equals("1")) {
-                status = "订单已支付";
-                if (params.getGame_status().equals("0")) {
+                color = "#DC4443";
+            } else if ("1".equals(params.getOrder_status())) {
+                if ("0".equals(params.getGame_status())) {
                     status = "订单未完成";
-                    viewHolder.orderStatus.setTextColor(Color.parseColor("#DC4443"));
-                } else if (params.getGame_status().equals("1")) {
+                    color = "#DC4443";
+                } else if ("1".equals(params.getGame_status())) {
                     status = "订单已完成";
-                    viewHolder.orderStatus.setTextColor(Color.parseColor("#88D86B"));
+                    color = "#88D86B";
+                } else {
+                    status = "订单已支付";
                 }
+            } else {
+                status = "";
+            }
+            if (color != null) {
+                viewHolder.orderStatus.setTextColor(Color.parseColor(color));
+            } else if (viewHolder.defaultStatusColors != null) {
+                viewHolder.orderStatus.setTextColor(viewHolder.defaultStatusColors);
             }
             viewHolder.orderStatus.setText(status);
-            return convertView;
         }
 
         /**
-         * Holds one row's TextViews so getView can reuse them through the row's tag.
+         * Holds one row's TextViews so getView can reuse them through the row's tag, along with
+         * the status view's colours from the layout so a recycled row can go back to them.
          */
         private class ViewHolder {
             TextView orderId;
@@ -189,6 +227,7 @@
             TextView orderStatus;
             TextView orderProduct;
             TextView orderAmount;
+            ColorStateList defaultStatusColors;
         }
     }
 }
